Every screen that reads a discount card response has to redo the same work. It checks that the request succeeded and that a card came back, and it chooses between error_description and error when it shows a failure. It also has to turn the raw double amount into display text, and today that gives text like "5.0" or "0.30000000000000004".

The response bean should answer these questions itself:
- whether a usable card was returned
- whether that card has a code
- what failure text to show
- the card amount as clean display text

The card item that screens build and pass around must keep its serialized form.

Today the response bean is a plain holder. It has the card item, the error, error_description and success fields, and getters and setters for them. Success defaults to false, item starts null, and neither the bean nor the nested DiscountCardData interprets anything. The amount field's comment says zero, negative and fractional values are stored as given. All interpretation is therefore left to whoever holds the bean.

The callers I know of show the cost. One service tests bean.isSuccess() together with bean.getItem() != null before it opens the card dialog, and the presenter repeats the same pair of checks. The presenter also looks at bean.getError() against a constant and passes bean.getError_description() to a dialog. Each new screen that consumes this response will probably copy that logic. Any copy that drops the null check on the item, or shows an empty description when only error is filled, behaves differently from the others.

The amount is the other gap. It is a double, and the only way to get text from it is String.valueOf or concatenation. A card worth five units then reads "5.0". An amount built from arithmetic, such as 0.1 + 0.2, reads "0.30000000000000004". A large value like 1e7 even switches to scientific notation, "1.0E7". None of that belongs in front of a user, and every screen would have to solve it again.

So the feature is a small set of reading helpers on the response bean:
- a combined check that the request succeeded and a card is present
- a check that the card also carries a non-blank code
- a failure text that prefers error_description, falls back to error, and is null when both are blank
- a formatted amount, plus a static formatter usable with a bare amount

I want these to be the one place where this response is interpreted, so screens stop deciding it themselves.

The obvious home for the amount formatting would be DiscountCardData, next to the field. I am deliberately not putting it there. DiscountCardData implements Serializable and declares no serialVersionUID, so its identity in a serialized stream is the default computed id. That computation includes the non-private methods of the class, so adding a public getter there would change the id. Any instance written out earlier, if one is ever persisted rather than just handed around in memory, would then fail to read back.

Adding an explicit serialVersionUID would not fix that either, because I would have to match the computed value exactly. That means the nested class stays byte-for-byte the same in its members. The helpers go on the outer bean, which extends BaseBean and, as the header comment implies, is not itself declared Serializable. The formatter is a public static method taking a double, so a screen that only holds a DiscountCardData, such as one built directly in a fragment, can still format its amount.

For formatting I use BigDecimal.valueOf(amount). That goes through Double.toString, so 1.005 becomes exactly 1.005 rather than the binary expansion a BigDecimal constructed straight from the double would give. I then set the scale to two places with RoundingMode.HALF_UP, held in a private static final constant so the precision is stated once. After that I strip trailing zeros and print with toPlainString, which avoids the exponent form.

Some concrete values, old concatenation text first and new text second:
- 5.0 goes from "5.0" to "5".
- 2.5 stays "2.5".
- 0.30000000000000004 goes from that long string to "0.3".
- 1.005 becomes "1.01".
- 1e7 goes from "1.0E7" to "10000000".

Negative amounts keep their sign, since the field comment promises no range check and I do not want the display to hide a value the server sent. For example, -2.5 prints as "-2.5".

There are a few edge cases in the formatter. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are returned as String.valueOf(amount) unchanged rather than crashing a screen. A zero result is special-cased to "0". On some older runtimes, stripTrailingZeros on a zero with scale two still prints "0.00". Tiny values such as -0.004 also round to zero, and I do not want "-0" or "0.00" in either case. Checking signum() == 0 after rounding covers plain 0.0, -0.0 and those tiny values.

The failure text treats a string as blank when it is null or only whitespace. A server that sends error_description as an empty string with error set to some code should show the code rather than nothing. With error_description "Credit too low" and error set, the new text is "Credit too low". With error_description "  " and error "credit_low", it is "credit_low". With both null, it is null, and the caller decides its own default.

The card checks build on each other. The code check only returns true when the card check is true and the item's code is non-blank, so it can never dereference a null item. Both read the fields directly, with no side effects.

Naming matters more than usual here because the bean extends BaseBean, whose members I have not checked. A generic name like getMessage or isBlank could collide with something inherited. A private static helper that hides a more visible static method in the superclass would even fail to compile. So I pick specific names, hasCard, hasCardCode, getErrorText, getAmountText, formatAmount and isBlankText, that are unlikely to clash. It is still worth confirming that BaseBean declares none of them.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. isSuccess still returns the raw flag and getItem still returns null until set, so every existing caller compiles and gets what it gets today. The default of false for success now also means hasCard is false for an unset bean, and I note that in the field comment.

The comments need to stay truthful. The header comment gains a sentence about the helpers and why they live on the outer class. The comment on DiscountCardData points readers to the outer bean for display helpers. The amount field comment notes that formatting for display does not alter the stored value. The error fields get a short note on how the failure text chooses between them. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down each formatter case above: 5.0, 2.5, 0.1 + 0.2, 1.005, 1e7, -2.5, 0.0, -0.0, -0.004, NaN and positive infinity. It should cover the failure-text fallbacks with null, empty, whitespace and real values in each field. It should check that the card checks return false for the four combinations of success and item presence except true/present, and that the code check rejects null, empty and whitespace codes. A last assertion should construct DiscountCardData, serialize it, and check that its declared members are unchanged, which guards the decision to keep it untouched.

@@ -3,22 +3,39 @@
  * success fields plus one DiscountCardData item. Callers check isSuccess, then read the card
  * details from getItem. The nested DiscountCardData is static, so it can be built and passed
  * without an outer bean. It implements Serializable directly.
+ *
+ * The bean also interprets the response for screens: hasCard combines the success and item
+ * checks, hasCardCode adds a non-blank code, getErrorText picks the failure text to show and
+ * getAmountText / formatAmount render the card amount. These helpers live on the outer bean so
+ * the members, and with them the serialized form, of DiscountCardData stay as they are.
  */
 package com.welravel.bikehero.main.bean;
 
 import com.welravel.bikehero.api.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountCardBean extends BaseBean{
     /**
+     * Number of decimal places an amount is rounded to for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Starts null, so getItem returns null until setItem is called.
      */
     private DiscountCardData item;
+    /**
+     * getErrorText prefers error_description and falls back to error when the description is
+     * null or blank.
+     */
     private String error;
     private String error_description;
     /**
-     * Defaults to false, so a bean whose success was never set reports failure.
+     * Defaults to false, so a bean whose success was never set reports failure and hasCard
+     * returns false for it.
      */
     private boolean success;
 
@@ -55,8 +72,65 @@
     }
 
     /**
+     * True only when the request succeeded and a card item came back.
+     */
+    public boolean hasCard() {
+        return success && item != null;
+    }
+
+    /**
+     * True when hasCard is true and the card carries a code that is not null or blank.
+     */
+    public boolean hasCardCode() {
+        return hasCard() && !isBlankText(item.getCode());
+    }
+
+    /**
+     * Text to show for a failed request: error_description when it is not blank, otherwise
+     * error when it is not blank, otherwise null.
+     */
+    public String getErrorText() {
+        if (!isBlankText(error_description)) {
+            return error_description;
+        }
+        if (!isBlankText(error)) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * The card amount formatted by formatAmount, or null while there is no item.
+     */
+    public String getAmountText() {
+        return item == null ? null : formatAmount(item.getAmount());
+    }
+
+    /**
+     * Formats an amount for display: rounded half up to two decimal places, trailing zeros
+     * dropped and never in exponent form, so 5.0 gives "5" and 2.5 gives "2.5". Any value that
+     * rounds to zero gives "0". The sign of other negative values is kept. NaN and infinite
+     * values are returned as String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Being static, instances need no enclosing DiscountCardBean. Its Serializable marker is
-     * declared here on the nested class itself.
+     * declared here on the nested class itself. Display helpers for it are kept on
+     * DiscountCardBean so the members of this class, and so its serialized form, stay unchanged.
      */
     public static class DiscountCardData implements Serializable{
         private String code;
@@ -67,7 +141,8 @@
         private int useType;
         /**
          * amount is a double with no range check: zero, negative and fractional values are all
-         * stored as given.
+         * stored as given. DiscountCardBean.formatAmount renders it for display without
+         * changing the stored value.
          */
         private double amount;
         /**
